The tab row only matches the pager's pages at the moment setViewPager is called. If the adapter later reports different pages, or the pager gets another adapter, the row keeps its old tabs and titles until someone calls setViewPager again, and that call hides every badge. If the pager has no adapter yet, the row stays empty even after one arrives.

The tabs should follow the pager's adapter without further calls. When the same adapter changes its pages, badges on remaining positions should stay. A different adapter should start with hidden badges. Calling setViewPager again must keep working as it does today.

setViewPager takes a snapshot. It reads viewPager.adapter once, inflates one tab for each position below adapter.count, copies each getPageTitle into tabText, and from then on only listens for page selection. Nothing in MatchTabLayout hears about the adapter again, so a notifyDataSetChanged on the adapter updates the pager but not the row above it. The KDoc admits this by telling callers to call the method again after the pages change.

Calling it again has a cost. removeAllViews discards every tab, and each new tab starts with badgeView set to GONE, so counts given earlier through setBadgeCount are gone and the caller has to supply them all again. The null case is worse: `viewPager.adapter ?: return` leaves before addOnPageChangeListener, so a pager whose adapter arrives later gets neither tabs nor selection updates.

The platform already offers the two signals I need. PagerAdapter accepts a DataSetObserver for changes within one adapter, and ViewPager has an OnAdapterChangeListener for a swapped adapter. I register both and keep setViewPager as the single entry point, so its signature and its use by callers do not change. Asking every screen to forward adapter changes would only spread the current burden around.

The two signals deserve different treatment. Another adapter means other pages, so rebuildTabs drops all tabs and starts again, as setViewPager does today. A change within the same adapter goes straight to updateTabs, which removes surplus tabs from the end, inflates missing ones at the end and rewrites the title of every tab. I considered storing the counts in a map and reapplying them after a full rebuild, but keeping the tab views makes that second copy of the state unnecessary: a surviving tab simply still has its badge. It also keeps the click listeners right, because a tab never moves to another position.

Take an adapter that goes from 3 pages to 4, with a count of 5 on the badge at position 1. Today the row still has 3 tabs after notifyDataSetChanged, and setBadgeCount(3, 2) does nothing because getChildAt(3) returns null. If the caller repeats setViewPager, there are 4 tabs but the 5 is hidden. With the new code, childCount is 3 and adapter.count is 4, so only position 3 is inflated. The badge at position 1 still shows 5, and setBadgeCount(3, 2) finds a tab. In the other direction, going from 4 pages to 2 calls removeViews(2, 2), which leaves positions 0 and 1 untouched.

Registration needs care, since a DataSetObserver that is registered twice on one adapter, or unregistered without having been registered, makes the adapter throw. I therefore remember the adapter being observed in observedAdapter, and rebuildTabs always unregisters from that one before registering on the next. This covers a repeated setViewPager with the same pager, a move to another pager, and an adapter set to null, after which the row is simply empty. The adapter now refers to the layout, but it already refers to its pager in the same way while it is set there, so I do not add any handling for detaching from the window.

Order matters for the selection. PagerAdapter informs its pager before it informs other observers, and ViewPager calls its adapter listeners after it has switched to the new adapter. viewPager.currentItem is therefore already up to date when updateTabs ends with selectTab, and newly inflated tabs get their selection styling there. EditProfileTabLayout overrides both getTabItem and setSelected; tabs are still inflated through getTabItem, so its own layout keeps being used.

One limit remains: badges belong to positions, not to pages. If an adapter inserts a page at the front, the count at position 0 stays at position 0 under a new title, and the caller has to set it again. setBadgeCount is addressed by position anyway, so I accept that and describe in its KDoc when a count survives and when it is cleared.

Tests should use a simple adapter with a changeable list of titles. They should pin down growing, shrinking and renaming with a badge on a surviving position, and a swapped adapter that leaves all badges hidden. They should also cover a pager that gets its adapter only after setViewPager, and a second setViewPager call with the same pager that neither throws nor keeps old counts. After moving to a second pager, changes in the first pager's adapter must no longer affect the row.

@@ -1,17 +1,20 @@
 package com.zentafen.android.designlib.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zentafen.android.matchmobile.asiapac.R
 
 /**
  * Row of tabs for a ViewPager: one tab per page, titled by the adapter's page title, each with an
- * optional badge. Subclasses pick the tab layout and restyle a tab when its selection changes.
+ * optional badge. The tabs follow the pager's adapter when its pages change. Subclasses pick the
+ * tab layout and restyle a tab when its selection changes.
  */
 open class MatchTabLayout : LinearLayout {
     constructor(context: Context) : super(context)
@@ -21,6 +24,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var viewPager: ViewPager? = null
+
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = updateTabs()
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> rebuildTabs(newAdapter) }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = selectTab(position)
@@ -39,28 +51,51 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's current adapter. Calling it again, e.g. after the pages
-     * changed, replaces the tabs and the page listener of the earlier call.
+     * Builds the tabs from the pager's current adapter and keeps them in step with it: they are
+     * updated when the adapter reports changed pages and rebuilt when the pager gets another
+     * adapter. Calling it again replaces the tabs and the listeners of the earlier call.
      */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        rebuildTabs(viewPager.adapter)
+    }
+
+    private fun rebuildTabs(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
         removeAllViews()
-        val adapter = viewPager.adapter ?: return
+        updateTabs()
+    }
+
+    /**
+     * Adds or removes tabs at the end only, so that the remaining tabs keep their badges.
+     */
+    private fun updateTabs() {
+        val viewPager = this.viewPager ?: return
+        val adapter = observedAdapter ?: return
+        if (childCount > adapter.count) removeViews(adapter.count, childCount - adapter.count)
         val inflater = LayoutInflater.from(context)
-        for (position in 0 until adapter.count) {
+        for (position in childCount until adapter.count) {
             val tab = inflater.inflate(getTabItem(), this, false)
-            tab.findViewById<TextView>(R.id.tabText)?.text = adapter.getPageTitle(position)
             tab.findViewById<TextView>(R.id.badgeView)?.visibility = View.GONE
             tab.setOnClickListener { viewPager.currentItem = position }
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        for (position in 0 until adapter.count) {
+            getChildAt(position).findViewById<TextView>(R.id.tabText)?.text = adapter.getPageTitle(position)
+        }
         selectTab(viewPager.currentItem)
     }
 
     /**
-     * Shows the count on the badge of the tab at position; a count of zero or less hides it.
+     * Shows the count on the badge of the tab at position; a count of zero or less hides it. The
+     * badge stays at its position when the adapter's pages change, as long as that position still
+     * has a tab. Another adapter or a new call of [setViewPager] clears it.
      */
     fun setBadgeCount(position: Int, count: Int) {
         val badge = getChildAt(position)?.findViewById<TextView>(R.id.badgeView) ?: return
